The company's commission ratio (公司抽成系数) is kept only as text. Every screen that shows or uses it has to parse it itself, and each place decides on its own what to do with blank, malformed or out-of-range values such as "abc" or "1.5". Working out the company's cut of an amount is repeated by hand wherever it is needed. The delete and pin-to-top flags are boxed and can be null, so reading them as plain ints can crash.

The record should answer these questions itself: whether its ratio is usable, the ratio as a number, the company's share of a given amount and the remainder, and whether it is deleted or pinned. The stored fields and their existing accessors must stay as they are.

Company is a plain record. Every field has a getter and setter that store and return the value untouched. Two of its fields get awkward as soon as someone reads them. company_ratio is a String, and the comment above it already says callers must parse it before any arithmetic. company_isdelete and company_istop are boxed Integers, and the comment above the boxed fields warns that unboxing them without a null check throws a NullPointerException. The class knows what these values mean, yet it leaves every reader to rediscover that and to handle the bad cases alone.

The ratio is the larger problem. It is the share of an amount that goes to the company. The comment gives "0.15" as an example value, which reads naturally as fifteen percent. Today a caller holding "0.15" has to pick a parser, trim the text, catch the format error and decide whether "1.5" or "-0.1" should be accepted. Then it has to multiply and round. Two screens can easily disagree on any of those steps, and a value like "abc" throws a NumberFormatException from whichever caller touches it first.

I want the record to answer these questions itself while its stored form stays untouched. The field stays a String holding whatever arrived, and getCompany_ratio and setCompany_ratio keep behaving exactly as now. I add no instance fields, so the serialized form and serialVersionUID stay valid. The only new static members are constants, and those are not part of an instance's serialized state.

For the numeric side I use BigDecimal, not double. The ratio multiplies money, and a double turns 0.15 into a binary approximation before any rounding happens. new BigDecimal(String) reads the decimal text exactly. This brings in java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the two imports are the only new dependencies.

ratioValue() is the single parsing point. It returns null for a missing ratio, for text that is empty after trimming, for text BigDecimal cannot read, and for a value outside 0..1 inclusive. Returning null rather than throwing suits this class: the record is a carrier of data from elsewhere, a bad ratio is a state the data can really be in, and the callers that only display it should not need a try block. hasValidRatio() is the boolean form for callers that only want to branch. The range check lives in one private static helper against two constants, RATIO_MIN and RATIO_MAX, so parsing and storing apply the same bounds. I compare with compareTo, so "1.00" and "0.0" count as the bounds themselves, whatever their scale.

I considered an overloaded setCompany_ratio taking a BigDecimal. The code suggests it, but I reject it. An overloaded setter is confusing next to the String one, and bean-based mappers, if any are used on this model, probably trip over two setters for one property. The same worry shapes the other names. None of the new methods starts with get, set or is: ratioValue, hasValidRatio, applyRatio, commissionFor, netAmountFor, markedDeleted and pinnedToTop. A serializer that walks getters therefore probably does not grow new properties. A field-based one such as Gson ignores methods anyway.

applyRatio(BigDecimal) is the write side. Null clears the ratio, which mirrors what setCompany_ratio(null) does today. A value outside 0..1 throws IllegalArgumentException. Here the caller is constructing a value rather than receiving one, so failing loudly is right. An accepted value is stored as stripTrailingZeros().toPlainString(). 0.150 is kept as "0.15", and a value like new BigDecimal("1E+0") is written as "1" rather than in exponent form, which anything reading the text back would not expect.

commissionFor(amount) multiplies the amount by the parsed ratio and rounds half up to AMOUNT_SCALE, which is two places, the usual precision for a currency amount. It returns null when the ratio is unusable, consistent with ratioValue. A null amount is a caller mistake rather than bad data, so it throws IllegalArgumentException with a plain message. netAmountFor(amount) subtracts the rounded commission from the original amount rather than rounding amount times one minus the ratio separately. That way the two parts always add back to the amount exactly, and no cent goes missing between the company's share and the remainder.

Two examples make this concrete. With company_ratio "0.15" and an amount of 200.00, the present code offers nothing but the string, so the caller must parse and multiply itself. The new code gives ratioValue 0.15, commissionFor 30.00 and netAmountFor 170.00. With an amount of 3.33, the raw product is 0.4995. commissionFor rounds it half up to 0.50, and netAmountFor gives 2.83, and 0.50 plus 2.83 is 3.33. With company_ratio "1.5", ratioValue returns null and both amount methods return null. With "abc", today the first caller to parse it throws; now ratioValue simply returns null.

The flags get the smaller treatment they need. markedDeleted() returns true only when company_isdelete is set and not 0. pinnedToTop() does the same for company_istop. Neither unboxes a null, so a record fetched without those columns reads as not deleted and not pinned instead of crashing. I infer that the flags follow the usual 0/1 convention, and that assumption still has to be checked against what the server sends. Treating any non-zero value as set is the reading least likely to hide a real flag.

Two comments become false or incomplete with this change, and I mend both. The ratio comment no longer says callers must parse before arithmetic. It now points to ratioValue, commissionFor and netAmountFor, and it states the 0..1 rule. The boxed-field comment keeps its warning about unboxing and adds that markedDeleted and pinnedToTop read the flags safely. The comments on status, statusDesc and edit_time stay as they are, because nothing here touches those fields, and toString stays unchanged.

Edge cases worth pinning in a test: a ratio of null, "", and "   ", each giving null; " 0.15 " with spaces giving 0.15, because the text is trimmed first; "0" and "1" accepted as the inclusive bounds; "-0.1", "1.5" and "abc" rejected; "1e-1" accepted as 0.1, since BigDecimal reads exponent notation. For applyRatio, the tests should check that 0.150 is stored as "0.15", that null clears the field, and that 1.01 throws. For the amounts: the 3.33 rounding case; that commission plus net equals the amount, including an amount with more than two decimals; null from both when the ratio is bad; and IllegalArgumentException for a null amount. For the flags: null, 0 and 1 for each.

What this does not change matters as much. Every existing getter and setter returns and stores exactly what it did. The new methods are pure reads except applyRatio, which only ever writes company_ratio.

@@ -5,6 +5,8 @@
 package com.dorrifen.dxdjapp.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +19,16 @@
      */
     private static final long serialVersionUID = 646791156722579662L;
     /**
+     * Bounds a usable company_ratio must fall within; the ratio is the share of an amount that
+     * goes to the company, so 0.15 means fifteen percent.
+     */
+    private static final BigDecimal RATIO_MIN = BigDecimal.ZERO;
+    private static final BigDecimal RATIO_MAX = BigDecimal.ONE;
+    /**
+     * Amounts produced by the ratio helpers are rounded half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Primitive, so an id that was never set reads as 0 rather than null.
      */
     private int id; //ID
@@ -33,7 +45,8 @@
 
     /**
      * Boxed flags and status stay null when absent; unboxing them into int without a null check
-     * throws a NullPointerException.
+     * throws a NullPointerException. markedDeleted() and pinnedToTop() read the two flags without
+     * unboxing and treat an absent flag as not set.
      */
     private Integer company_isdelete; //是否删除
 
@@ -47,8 +60,9 @@
     private String szcs;
     private String szqx;
     /**
-     * Held as text, so callers must parse it before any arithmetic; a value such as "0.15" becomes
-     * a number only after parsing.
+     * Held as text, as the record arrives; ratioValue() parses it, and commissionFor() and
+     * netAmountFor() apply it to an amount. A value such as "0.15" counts only when it parses
+     * and lies between 0 and 1 inclusive.
      */
     private String company_ratio; //公司抽成系数
     private Integer company_istop; //是否置顶
@@ -116,6 +130,16 @@
         this.company_isdelete = company_isdelete;
     }
 
+    /**
+     * Whether the record carries a delete flag. A missing flag or 0 reads as not deleted, any
+     * other value as deleted.
+     *
+     * @return true only when company_isdelete is set and not 0
+     */
+    public boolean markedDeleted() {
+        return company_isdelete != null && company_isdelete.intValue() != 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -180,12 +204,110 @@
         this.company_ratio = company_ratio;
     }
 
+    /**
+     * Parses company_ratio into a number.
+     *
+     * @return the ratio, or null when it is missing, blank, not a number, or outside 0..1
+     */
+    public BigDecimal ratioValue() {
+        if (company_ratio == null) {
+            return null;
+        }
+        String text = company_ratio.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRatioRange(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * @return true when company_ratio holds a usable ratio
+     */
+    public boolean hasValidRatio() {
+        return ratioValue() != null;
+    }
+
+    /**
+     * Stores a ratio given as a number, written as plain text without trailing zeros, so that
+     * 0.150 is kept as "0.15". Passing null clears the ratio.
+     *
+     * @param ratio the share that goes to the company, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if ratio lies outside 0..1
+     */
+    public void applyRatio(BigDecimal ratio) {
+        if (ratio == null) {
+            this.company_ratio = null;
+            return;
+        }
+        if (!inRatioRange(ratio)) {
+            throw new IllegalArgumentException("company ratio must be between 0 and 1: " + ratio);
+        }
+        this.company_ratio = ratio.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The company's share of an amount, rounded half up to two decimal places.
+     *
+     * @param amount the amount to split
+     * @return the share, or null when the ratio is not usable
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal commissionFor(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal ratio = ratioValue();
+        if (ratio == null) {
+            return null;
+        }
+        return amount.multiply(ratio).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of an amount after the company's share; the share and this remainder always
+     * add up to the amount exactly.
+     *
+     * @param amount the amount to split
+     * @return the remainder, or null when the ratio is not usable
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal netAmountFor(BigDecimal amount) {
+        BigDecimal commission = commissionFor(amount);
+        if (commission == null) {
+            return null;
+        }
+        return amount.subtract(commission);
+    }
+
+    private static boolean inRatioRange(BigDecimal ratio) {
+        return ratio.compareTo(RATIO_MIN) >= 0 && ratio.compareTo(RATIO_MAX) <= 0;
+    }
+
     public Integer getCompany_istop() {
         return company_istop;
     }
 
     public void setCompany_istop(Integer company_istop) {
         this.company_istop = company_istop;
+    }
+
+    /**
+     * Whether the record is pinned to the top. A missing flag or 0 reads as not pinned, any
+     * other value as pinned.
+     *
+     * @return true only when company_istop is set and not 0
+     */
+    public boolean pinnedToTop() {
+        return company_istop != null && company_istop.intValue() != 0;
     }
 
     /**
